In the recharge record list, a request for more rows that fails or comes back empty still uses up its page number, so the next attempt skips that page and its records never appear. Retrying should ask for the same page again, leaving no gaps or repeats.

createApi moves the counter while it is still building the request: page++ when isRefreshing() is true, page = 1 otherwise. onDataLoaded then appends or replaces rows without touching page. The counter therefore says what was last asked for, not what is in the list, and the two differ as soon as a request brings no rows. I take it that a failed request probably never reaches onDataLoaded, so nothing there puts the number back.

Say pages 1 and 2 are in the list and the request for 3 fails. At present page is already 3, so the next request sends "4" and the rows of page 3 are missing. If page 3 comes back empty instead, the next request also sends "4", and records that later land on page 3 are passed over. With page moved only on arrival, it stays 2 in both cases and "3" is sent again. The restart has the mirror problem: with three pages in the list, a failed restart leaves page at 1, so the next request sends "2" and repeats rows. Afterwards it sends "4".

I could step page back on an empty result, but that does nothing for a failure, and I would need an error hook from the base class. Computing the number in createApi and recording it in onDataLoaded covers both. The field then has to start at 0, because nothing is loaded yet: if the very first request fails, a request for more rows should send "1", where today it sends "2". An empty first page still counts as loaded, so page becomes 1 as it does now.

This relies on isRefreshing() giving the same answer in both methods, which the present code already assumes. Two overlapping requests for more rows would now both ask for the same page; the base class probably prevents that, but it should be checked. Tests should pin the value passed to setCurrent after a success, an empty page, a failure and a failed restart.

@@ -37,9 +37,9 @@
     RelativeLayout layout_bottom;
 
     /**
-     * One-based page counter; only createApi changes it.
+     * One-based number of the last page loaded, 0 before the first; only onDataLoaded changes it.
      */
-    private int page = 1;
+    private int page = 0;
     private List<String> selectedIds = new ArrayList<>();
 
     @Override
@@ -58,15 +58,12 @@
     @Override
     protected IxvetorApi createApi() {
         BookCreditRecordApi creditRecordApi = new BookCreditRecordApi(dataObserver,this);
-        // When isRefreshing() is true the counter moves on, so after page 2 the next request asks
-        // for 3; otherwise it returns to 1 and the request starts over.
-        if(isRefreshing()){
-            page++;
-        }else {
-            page = 1;
-        }
+        // When isRefreshing() is true the request asks for the page after the last loaded one, so
+        // after page 2 it asks for 3; otherwise it starts over at 1. The counter itself waits for
+        // the result, so a failed request can be repeated without skipping a page.
+        int requestedPage = isRefreshing() ? page + 1 : 1;
         // The page number is sent as text.
-        creditRecordApi.setCurrent(String.valueOf(page));
+        creditRecordApi.setCurrent(String.valueOf(requestedPage));
         return creditRecordApi;
     }
 
@@ -78,8 +75,13 @@
             // addAll changes the adapter's list in place, hence the explicit notifyDataSetChanged.
             adapter.getList().addAll(bookRecommendPageBean.getRecords());
             adapter.notifyDataSetChanged();
+            // An empty page lies past the end; it is not counted, so it is asked for again.
+            if(!bookRecommendPageBean.getRecords().isEmpty()){
+                page++;
+            }
         }else {
             adapter.setList(bookRecommendPageBean.getRecords());
+            page = 1;
         }
     }
 
